The function dispatcher is hard to read and keep correct. The kinds are bare numbers from 0 to 19, so nothing at a call site such as `new FunctionDispatcher3(18)` says what the function does. Kinds 3 and 5 repeat the bodies of kinds 0 and 1 line for line. andThen and compose each spell out 21 identical branches that all do the same delegation.

I want each kind to have a public name that callers can use. Each behaviour should be written only once, and composition should read as the single rule it is. Existing numeric callers must keep working exactly as before.

The class takes an int kind in its constructor and switches on it in three methods. In apply, each numbered case casts the input and returns something: a narrowed reference, a field, a stream or a record built through DatabaseHelper. Anything outside 0 to 19 reaches the default branch, which reads field a of an aua input. andThen and compose switch on the same kind, but every one of their 21 arms, default included, returns Function.super.andThen(function) or Function.super.compose(function). The switch in those two methods therefore chooses nothing.

That causes three problems. First, the kind numbers mean nothing at the call site. A reader of `new FunctionDispatcher3(15)` has to open this class and count cases to learn that it turns an ItemModel into a record through DatabaseHelper.fromItem. Second, the duplicate kinds are only linked by comments. Case 3 repeats case 0's `(WatchSource) ((ca) obj)`, and case 5 repeats case 1's `f("reel_watch_fragment_watch_while")`. The comments "Kind 3 is identical" and "Kind 5 uses the same tag" are the only link. A change to one copy can easily miss the other. Third, the andThen and compose switches add about ninety lines that suggest per-kind composition where there is none. Anyone adding a kind 20 would feel obliged to add two more identical arms.

My plan is to give every kind a public static final int constant whose value is its current number. The apply switch will use those constants as case labels, so the constant and the branch it selects cannot drift apart. The constants must be compile-time constants so they can serve as case labels. Plain `public static final int` with literal initialisers does that, and it keeps the constructor's int parameter unchanged. Callers that pass 14, 15, 16, 17 or 18 today still compile and still get the same branch. They can move to the names later, but nothing forces them to.

I considered an enum in place of the int kind. It would give type safety, but it would change the constructor's signature, and every existing `new FunctionDispatcher3(n)` would stop compiling. Int constants give the readability without breaking anyone, and they keep the default branch's rule that any unlisted value reads aua.a. An enum could not express that rule at all.

For the duplicate kinds I keep both numbers, since callers elsewhere may pass 3 or 5. They get their own constants, KIND_WATCH_SOURCE_ALIAS and KIND_REEL_WATCH_WHILE_ALIAS, stacked as extra case labels on the branch they share. The cast and the tag string then exist once each. The comments that pointed from one copy to the other become "Both kinds share this branch", which the stacked labels make plain.

For andThen and compose I replace each switch with a single return of the interface default. I keep the overrides rather than deleting them, because the class already declares them and something may rely on them being present. Behaviour is identical for every kind, including out-of-range ones, because every arm already did this one thing. The compose javadoc says "each case delegates", which would become false, so it changes to say it delegates for every kind. The file header says the two methods "delegate to the interface defaults in every branch", and it gets the same correction. The header also gains a sentence pointing to the constants.

A few things stay as they are. The local reads of ConstantsHolder.constant, ListHolder.emptyList and ViewConstants.value look unused. They probably exist to trigger class initialisation or for some other side effect, so I do not touch them. The numeric cross-references to PredicateDispatcher kinds 4 and 6 stay numeric, because they name kinds of another class. The comments "Kind 7 reads a second key" and "Kind 13 does the same for an ansr" are still true, since the constants keep those numbers. The default branch keeps its comment about values outside 0 to 19 and gets no constant of its own. Its rule is "everything else", not a single number.

Here is a concrete example. With kind 3 and an input that is both a ca and a WatchSource, apply today takes case 3 and returns the input cast to WatchSource. A null input returns null, and an input that is not a ca throws ClassCastException. After the change, kind 3 matches the KIND_WATCH_SOURCE_ALIAS label, which falls into the same branch as KIND_WATCH_SOURCE. The result is the same reference, the same null and the same exception.

A second example uses kind 17. `new FunctionDispatcher3(17).andThen(g)` today goes through case 17 of andThen and returns Function.super.andThen(g). After the change it reaches that same call directly, so the composed function still applies getId to an ItemModel and then g. For kind 42, apply still reads aua.a as a MainScrollingViewBehavior, and compose still returns Function.super.compose(function).

The naming needs care. I name each constant after what its branch visibly does, using the types and strings that appear there: KIND_NAVIGATION_ENDPOINT for the Bundle key, KIND_ITEM_ID for getId, KIND_DOWNLOADS_STRING for the valueCase 3 read. Where the branch works on a short-named type or method, I keep that name as it stands, as in KIND_STREAM_ANRK and KIND_FRAGMENT_GF_OR_NULL. I do not guess at what those types are.

Since the duplicate labels now sit beside their primaries, the switch reorders only in layout. Case order in a Java switch does not affect which branch matches, and no branch falls through into another, except the intended stacking of labels.

A test should check that each constant equals its present number, 0 through 19. It should also check that kinds 3 and 5 return the same results as 0 and 1 for the same input. The ClassCastException path for kind 3 is worth covering as well. For andThen and compose, one in-range kind and one out-of-range kind should both behave exactly like Function's defaults: for example, calling andThen on kind 17 with a function that appends a suffix should yield the id plus that suffix. The mapping calls that pass 14, 15, 16 and 17 need no change. A quick check that their outputs are unchanged is enough.

@@ -2,8 +2,9 @@
  * Maps one input object to a value chosen by the kind fixed at construction. Branches cast the
  * input and return a field, a stream, a narrowed reference or a converted record.
  * PredicateDispatcher kinds 4 and 6 test the same conditions that kinds 12 and 18 here depend on.
- * andThen and compose delegate to the interface defaults in every branch, so composition is the
- * same for all kinds. An input of the wrong type for a kind throws ClassCastException.
+ * andThen and compose delegate to the interface defaults directly, so composition is the same
+ * for all kinds. An input of the wrong type for a kind throws ClassCastException.
+ * Each kind has a public KIND_ constant holding its number; callers may pass either.
  */
 package unnamed;
 
@@ -17,8 +18,31 @@
 import java.util.function.Function;
 
 public final class FunctionDispatcher3 implements Function {
+    // Kinds accepted by the constructor, each named after what its apply branch does.
+    public static final int KIND_WATCH_SOURCE = 0;
+    public static final int KIND_REEL_WATCH_WHILE = 1;
+    public static final int KIND_WATCH_DATA = 2;
+    public static final int KIND_WATCH_SOURCE_ALIAS = 3;
+    public static final int KIND_FRAGMENT_GF_OR_NULL = 4;
+    public static final int KIND_REEL_WATCH_WHILE_ALIAS = 5;
+    public static final int KIND_NAVIGATION_ENDPOINT = 6;
+    public static final int KIND_NAVIGATION_LOGGING_EXTENSION = 7;
+    public static final int KIND_BROWSE_EXTENSION_ITEMS = 8;
+    public static final int KIND_BROWSE_CONTENTS_ITEMS = 9;
+    public static final int KIND_BOUND_MODEL_VALUE = 10;
+    public static final int KIND_STREAM_ANRK = 11;
+    public static final int KIND_MODEL_ITEM = 12;
+    public static final int KIND_STREAM_ANSR = 13;
+    public static final int KIND_REQUEST_RECORD = 14;
+    public static final int KIND_ITEM_RECORD = 15;
+    public static final int KIND_OFFLINE_VIDEO_RECORD = 16;
+    public static final int KIND_ITEM_ID = 17;
+    public static final int KIND_DOWNLOADS_STRING = 18;
+    public static final int KIND_TEXT = 19;
+
     /**
-     * Selects the apply branch. Any value outside 0 to 19 falls to the last branch.
+     * Selects the apply branch, normally one of the KIND_ constants. Any value outside 0 to 19
+     * falls to the last branch.
      */
     private final int kind;
 
@@ -28,67 +52,24 @@
 
     @Override
     public final Function andThen(Function function) {
-        switch (this.kind) {
-            case 0:
-                return Function.super.andThen(function);
-            case 1:
-                return Function.super.andThen(function);
-            case 2:
-                return Function.super.andThen(function);
-            case 3:
-                return Function.super.andThen(function);
-            case 4:
-                return Function.super.andThen(function);
-            case 5:
-                return Function.super.andThen(function);
-            case 6:
-                return Function.super.andThen(function);
-            case 7:
-                return Function.super.andThen(function);
-            case 8:
-                return Function.super.andThen(function);
-            case 9:
-                return Function.super.andThen(function);
-            case 10:
-                return Function.super.andThen(function);
-            case 11:
-                return Function.super.andThen(function);
-            case 12:
-                return Function.super.andThen(function);
-            case 13:
-                return Function.super.andThen(function);
-            case 14:
-                return Function.super.andThen(function);
-            case 15:
-                return Function.super.andThen(function);
-            case 16:
-                return Function.super.andThen(function);
-            case 17:
-                return Function.super.andThen(function);
-            case 18:
-                return Function.super.andThen(function);
-            case 19:
-                return Function.super.andThen(function);
-            default:
-                return Function.super.andThen(function);
-        }
+        return Function.super.andThen(function);
     }
 
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_WATCH_SOURCE:
+            case KIND_WATCH_SOURCE_ALIAS:
                 // Casting first to ca and then to WatchSource throws ClassCastException unless the
-                // input is both. A null input passes through as null. Kind 3 is identical.
+                // input is both. A null input passes through as null. Both kinds share this branch.
                 return (WatchSource) ((ca) obj);
-            case 1:
-                // Passes a fixed tag string to f on the cx input. Kind 5 uses the same tag.
+            case KIND_REEL_WATCH_WHILE:
+            case KIND_REEL_WATCH_WHILE_ALIAS:
+                // Passes a fixed tag string to f on the cx input. Both kinds share this branch.
                 return ((cx) obj).f("reel_watch_fragment_watch_while");
-            case 2:
+            case KIND_WATCH_DATA:
                 return ((WatchSource) obj).getWatchData();
-            case 3:
-                return (WatchSource) ((ca) obj);
-            case 4:
+            case KIND_FRAGMENT_GF_OR_NULL:
                 // If gf() throws IllegalStateException, this branch returns null instead, so a
                 // failing fragment yields null rather than an exception.
                 ca activity = (BaseFragment) obj;
@@ -97,19 +78,17 @@
                 } catch (IllegalStateException e) {
                     return null;
                 }
-            case 5:
-                return ((cx) obj).f("reel_watch_fragment_watch_while");
-            case 6:
+            case KIND_NAVIGATION_ENDPOINT:
                 Bundle bundle = (Bundle) obj;
                 int constant = ConstantsHolder.constant;
                 // Returns null when the bundle holds no byte array under the key, as
                 // Bundle.getByteArray does. Kind 7 reads a second key the same way.
                 return bundle.getByteArray("navigation_endpoint");
-            case 7:
+            case KIND_NAVIGATION_LOGGING_EXTENSION:
                 Bundle bundle2 = (Bundle) obj;
                 int constant2 = ConstantsHolder.constant;
                 return bundle2.getByteArray("navigation_endpoint_interaction_logging_extension");
-            case 8:
+            case KIND_BROWSE_EXTENSION_ITEMS:
                 BrowseResponseModel model = (BrowseResponseModel) obj;
                 // A response without an extendable part yields anwc.a and never reads the
                 // extension.
@@ -123,7 +102,7 @@
                     return ansr.o(((MessageType) (l == null ? extension.b : extension.c(l))).items);
                 }
                 return anwc.a;
-            case 9:
+            case KIND_BROWSE_CONTENTS_ITEMS:
                 BrowseContents responseData = ((BrowseResponseModel) obj).response.contents;
                 // A missing contents message is replaced by its default instance, so the check
                 // below never sees null.
@@ -134,38 +113,38 @@
                 // other case uses the default renderer. The renderer's items are flattened with
                 // SwitchFunction9(13) and collected by anow.b.
                 return (ansr) Collection$_EL.stream((responseData.valueCase == 58173949 ? (ContentsRenderer) responseData.value : ContentsRenderer.defaultInstance).items).flatMap(new SwitchFunction9(13)).collect(anow.b);
-            case 10:
+            case KIND_BOUND_MODEL_VALUE:
                 return ((BoundState) obj).model.value;
-            case 11:
+            case KIND_STREAM_ANRK:
                 // Streams the collection through the j$ helper. Kind 13 does the same for an ansr.
                 return Collection$_EL.stream((anrk) obj);
-            case 12:
+            case KIND_MODEL_ITEM:
                 ansr emptyList = ListHolder.emptyList;
                 // Returns the input narrowed to ModelItem. PredicateDispatcher kind 4 tests for
                 // this type.
                 return (ModelItem) obj;
-            case 13:
+            case KIND_STREAM_ANSR:
                 return Collection$_EL.stream((ansr) obj);
-            case 14:
+            case KIND_REQUEST_RECORD:
                 return DatabaseHelper.fromRequest((RequestModel) obj);
-            case 15:
+            case KIND_ITEM_RECORD:
                 ItemModel itemModel = (ItemModel) obj;
                 return DatabaseHelper.fromItem(itemModel.getId(), itemModel.status, itemModel.getDetails());
-            case 16:
+            case KIND_OFFLINE_VIDEO_RECORD:
                 OfflineVideoAndSnapshot pair = (OfflineVideoAndSnapshot) obj;
                 // An empty snapshot Optional supplies 0L. Otherwise ValueExtractor(7) derives the
                 // Long that is passed along with the video.
                 return DatabaseHelper.fromOfflineVideo(pair.offlineVideo, (Long) pair.offlineVideoSnapshot.map(new ValueExtractor(7)).orElse(0L));
-            case 17:
+            case KIND_ITEM_ID:
                 return ((ItemModel) obj).getId();
-            case 18:
+            case KIND_DOWNLOADS_STRING:
                 // Only valueCase 3 is read as a String; every other case maps to the empty string.
                 // PredicateDispatcher kind 6 tests the same condition.
                 if (((DownloadsRecord) obj).valueCase == 3) {
                     return (String) ((DownloadsRecord) obj).value;
                 }
                 return "";
-            case 19:
+            case KIND_TEXT:
                 return ((TextSource) obj).getText();
             default:
                 // Every kind outside 0 to 19 reads field a of the aua input as a
@@ -177,52 +156,9 @@
     }
 
     /**
-     * As with andThen, each case delegates to Function.compose.
+     * As with andThen, delegates to Function.compose for every kind.
      */
     public final Function compose(Function function) {
-        switch (this.kind) {
-            case 0:
-                return Function.super.compose(function);
-            case 1:
-                return Function.super.compose(function);
-            case 2:
-                return Function.super.compose(function);
-            case 3:
-                return Function.super.compose(function);
-            case 4:
-                return Function.super.compose(function);
-            case 5:
-                return Function.super.compose(function);
-            case 6:
-                return Function.super.compose(function);
-            case 7:
-                return Function.super.compose(function);
-            case 8:
-                return Function.super.compose(function);
-            case 9:
-                return Function.super.compose(function);
-            case 10:
-                return Function.super.compose(function);
-            case 11:
-                return Function.super.compose(function);
-            case 12:
-                return Function.super.compose(function);
-            case 13:
-                return Function.super.compose(function);
-            case 14:
-                return Function.super.compose(function);
-            case 15:
-                return Function.super.compose(function);
-            case 16:
-                return Function.super.compose(function);
-            case 17:
-                return Function.super.compose(function);
-            case 18:
-                return Function.super.compose(function);
-            case 19:
-                return Function.super.compose(function);
-            default:
-                return Function.super.compose(function);
-        }
+        return Function.super.compose(function);
     }
 }
